Creating an account on the sign-up screen is fragile. If Create Account is tapped before a user type is picked, the app crashes instead of asking for the type. While the two registration requests are running, nothing stops a second submission or edits to the form. The OTP screen reads the username, mobile number and type from the fields again, so they can differ from what was sent. A failed request or an unreadable reply gives no feedback at all. A submission should go through once, with exactly the values that were checked, and end with a usable form and a message when it fails.

Create Account in onClick first checks the connection. It then compares selectedSelectLoginType with "0", runs isValidFields, and calls checkUsernameExistsFromService. That sends the first request, tagged "checkUsernameExistForMobile". A success reply to it calls registerUserService, which sends the second request, tagged "sendRegistrationOtpForMobile". A success reply to that one builds the OtpActivity intent. Every step reads the EditTexts directly at the moment it runs, and the activity has no idea of "a submission in progress".

The first concrete bug is selectedSelectLoginType itself. Its comment says only the list dialog's item callback assigns it. setListeners does mark the placeholder as the dialog's initial selection, but it never sets the field. So the field is null until the user picks something in the dialog, and the `!selectedSelectLoginType.equals("0")` check throws a NullPointerException. The friendly "Please make a selection for 'User Type'." alert cannot appear on a fresh screen. I will set the field to the placeholder's code, `tempListSelectLogin.get(0).getCode()`, right where the placeholder is marked selected. Then the field and the dialog agree from the start and the existing "0" check does its job. The field comment has to change with it.

The second problem is the lack of any lock. HttpReqRes is created with setIsloading(true), which probably shows some loading indicator. The activity relies on that indicator being modal and impossible to dismiss, and I would still have to check both. Nothing here prevents a second tap on Create Account, a new choice in the type dialog, or typing into the fields while a request is running. The username is checked using the field's value when the first request goes out. The registration request reads every field again when the first reply arrives. The OTP intent reads username and mobile a third time, and the type from the current selection. Suppose someone submits with username "student01" and mobile "9876543210", and changes the username to "student02" before the first reply comes back. Today "student01" is the name checked for existence, "student02" is sent for registration, and "student02" goes to OtpActivity. The existence check is then meaningless. A double tap is worse: two existence checks go out, the shared httpreq field is simply overwritten, each success reply starts its own OTP request, and two OtpActivity screens can open.

The third problem is silence on failure. processFailure has an empty body, and both catch blocks only print the stack trace. A network failure, or a reply missing "message", "data" or one of the data keys, leaves the user with no explanation. Once I lock the form, this stops being only unfriendly: a lock that is never released would leave the screen dead. So every way a submission can end has to release it.

I will model the chain as a small step value: idle, checking the username, or sending the OTP request. When onClick accepts Create Account, it calls a new startSubmission. That method takes the trimmed values of all five fields and the chosen type once, moves to the checking step, disables the form, and sends the first request. checkUsernameExistsFromService and registerUserService then read these stored values instead of the EditTexts. The OTP intent takes username, mobile and type from the same values. The full name, e-mail and password extras still come from the server's data object, as they do today. The trimming is the same `.trim()` the fields already get, so for an untouched form the wire parameters are exactly what they were before. Only the source changes.

A boolean "busy" flag would also stop double taps. The step value adds one more protection: processrequest can drop a reply whose tag is not the one currently awaited. This matters if HttpReqRes ever calls processFailure and later still delivers a reply, or if a reply arrives after the chain has already ended. I cannot rule either out without reading HttpReqRes. With two named steps, the routing stays clear: the first case acts only in the checking step, and the second only in the sending step.

Locking means disabling the six EditTexts, the type label that opens the dialog, and the Create Account button. Disabled views do not deliver clicks. I also add a check at the top of onClick that ignores everything except the back control while the step is not idle, in case a tap was queued before the views were disabled. The back control and the swipe handlers stay active, so the user can still leave. I keep the retype-password field in the lock too, so the whole form looks consistently busy, even though its value is never sent.

The chain ends through one method, endSubmission, which returns to idle and enables the form again. It runs when the first reply is not a success, before the server's message is shown. It runs when the second reply is not a success. It runs from either catch block, followed by a short alert saying the server's reply could not be used. It runs from processFailure, which logs the error code through errorLog, in the same form the response is already logged, and shows "Could not complete the request. Please try again." processFailure does nothing beyond logging if the step is already idle, so a late failure cannot pop a dialog over a form the user is already editing again.

On the success path I call endSubmission before startActivity. The activity is not finished, and the existing comment notes that back from OtpActivity returns to the filled-in form. That form must come back unlocked, or the user could not correct anything after backing out. The comment beside startActivity needs to say this.

The order inside the first case matters. The step moves to the sending step before registerUserService runs. The second request is therefore already expected by the time its reply can arrive. The guard in the second case accepts that reply, and a stray duplicate of the first reply is ignored.

The comment in the first case about reading both keys before the status stays true. A reply without "message" still lands in the catch block. I extend it to say that the catch block now ends the submission. The comments in checkUsernameExistsFromService and before the intent extras describe the old re-reading of fields. Both need rewording so they match the stored values.

Several things stay as they are. The request keys and tags, the URL, the organisation id "1", the order of checks in onClick, the wording of existing alerts, and the validation in isValidFields are unchanged. The sign-up test's fillSignUp helper fills username, mobile and password as before, and a normal successful flow sends the same parameters and opens OtpActivity with the same extras for an unedited form. One visible difference is that the fields are greyed out while the requests run.

A test should pin down several cases. Tapping Create Account with no type chosen must show the user-type alert rather than crash. A second tap while a request is pending must not send another request. After a failure callback, or a reply such as {"status":"fail","message":"Username exists"}, the form must be enabled again. A reply without "message" must also re-enable the form and show the generic alert. If a field is changed after submission, the registration parameters and the OtpActivity extras must still carry the values from the moment Create Account was accepted.

@@ -53,10 +53,29 @@
     private Button btnCreateAccount;
     private ListViewDialog selectLoginListDialog;
     /**
-     * Code of the chosen user type ("0", "1" or "5"), assigned only by the list dialog's item
-     * callback and sent as cmbUserType.
+     * Code of the chosen user type ("0", "1" or "5"). It starts as the placeholder's code in
+     * setListeners and afterwards changes only through the list dialog's item callback; the value
+     * taken at submission is sent as cmbUserType.
      */
     private String selectedSelectLoginType;
+
+    /**
+     * Steps of the two-request registration chain. STEP_IDLE means no request is running and the
+     * form can be edited; the other two name the reply that is awaited.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING_USERNAME = 1;
+    private static final int STEP_SENDING_OTP = 2;
+    private int currentStep = STEP_IDLE;
+
+    private static final String MSG_UNUSABLE_REPLY = "The server sent an unexpected reply. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Could not complete the request. Please try again.";
+
+    /**
+     * Trimmed values taken once when Create Account is accepted. Both requests and the extras for
+     * OtpActivity use these, so edits made while a request runs cannot change what is registered.
+     */
+    private String submittedFullname, submittedEmail, submittedMobile, submittedUsername, submittedPassword, submittedUserType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
         // Marks the placeholder entry, code "0", as the dialog's initial selection; onClick
         // refuses to continue while the type is still "0".
         selectLoginListDialog.setSelectedItemPosition(tempListSelectLogin.get(0));
+        // The field takes the same code, so Create Account tapped before any choice shows the
+        // user type prompt instead of failing on a missing type.
+        selectedSelectLoginType = tempListSelectLogin.get(0).getCode();
 
         // The swipe handler is put on both the outer layout and the scroll view, so a right swipe
         // over either one goes back.
@@ -142,6 +164,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission is running the form is locked; a tap that still gets through (for
+        // example one queued before the views were disabled) must not start a second chain or
+        // change the user type. Going back stays possible.
+        if (currentStep != STEP_IDLE && v.getId() != R.id.llBackSignUp) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lblSpnSelectLogin:
                 selectLoginListDialog.show();
@@ -155,7 +183,7 @@
                 if (con.isConnectingToInternet()) {
                     if (!selectedSelectLoginType.equals("0")) {
                         if (isValidFields()) {
-                            checkUsernameExistsFromService();
+                            startSubmission();
                         }
                     } else {
                         Common.showAlertDialog(SignUpActivity.this, "Please make a selection for 'User Type'.");
@@ -254,10 +282,51 @@
         return validated;
     }
 
+    /**
+     * Takes the trimmed form values once, locks the form and sends the first request. Called only
+     * after the connection, user type and field checks in onClick have passed.
+     */
+    private void startSubmission() {
+        submittedFullname = edt_FullnameSignUp.getText().toString().trim();
+        submittedEmail = edt_EmailIdSignUp.getText().toString().trim();
+        submittedMobile = edt_MobileSignUp.getText().toString().trim();
+        submittedUsername = edt_UsernameSignUp.getText().toString().trim();
+        submittedPassword = edt_PasswordSignUp.getText().toString().trim();
+        submittedUserType = selectedSelectLoginType;
+
+        currentStep = STEP_CHECKING_USERNAME;
+        setFormEnabled(false);
+        checkUsernameExistsFromService();
+    }
+
+    /**
+     * Returns to the idle step and unlocks the form. The entered values stay in the fields so the
+     * user can correct them and submit again.
+     */
+    private void endSubmission() {
+        currentStep = STEP_IDLE;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that can change or resend the submission. The back control is
+     * left alone so the user can still leave while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_FullnameSignUp.setEnabled(enabled);
+        edt_EmailIdSignUp.setEnabled(enabled);
+        edt_MobileSignUp.setEnabled(enabled);
+        edt_UsernameSignUp.setEnabled(enabled);
+        edt_PasswordSignUp.setEnabled(enabled);
+        edt_RetypePasswordSignUp.setEnabled(enabled);
+        lblSpnSelectLogin.setEnabled(enabled);
+        btnCreateAccount.setEnabled(enabled);
+    }
+
     private void checkUsernameExistsFromService() {
-        // The username is trimmed, the same way validation and registration trim it, so what is
-        // checked is exactly what is later registered.
-        String strUserName = edt_UsernameSignUp.getText().toString().trim();
+        // The username comes from the values taken at submission, the same ones registration
+        // sends, so what is checked is exactly what is later registered.
+        String strUserName = submittedUsername;
 
         ArrayList<NameValuePair> nameValuePairs;
         nameValuePairs = new ArrayList<NameValuePair>();
@@ -285,16 +354,18 @@
     }
 
     private void registerUserService() {
-        String strFullname = edt_FullnameSignUp.getText().toString().trim();
-        String strEmail = edt_EmailIdSignUp.getText().toString().trim();
-        String strMobile = edt_MobileSignUp.getText().toString().trim();
-        String strPassword = edt_PasswordSignUp.getText().toString().trim();
-        String strUserName = edt_UsernameSignUp.getText().toString().trim();
+        // All values come from the submission, not from the fields, which are locked while the
+        // chain runs.
+        String strFullname = submittedFullname;
+        String strEmail = submittedEmail;
+        String strMobile = submittedMobile;
+        String strPassword = submittedPassword;
+        String strUserName = submittedUsername;
         ArrayList<NameValuePair> nameValuePairs;
         nameValuePairs = new ArrayList<NameValuePair>();
         // Reached only from processrequest after the server has accepted the username.
         nameValuePairs.add(new BasicNameValuePair("cmdAction", "sendRegistrationOtpForMobile"));
-        nameValuePairs.add(new BasicNameValuePair("cmbUserType", selectedSelectLoginType));
+        nameValuePairs.add(new BasicNameValuePair("cmbUserType", submittedUserType));
         // The full name goes under txtUserName, and the username goes under txtUserCode, the same
         // key the existence check used.
         nameValuePairs.add(new BasicNameValuePair("txtUserName", strFullname));
@@ -325,6 +396,14 @@
 
     @Override
     public void processFailure(int errorCode) {
+        // Called when a request fails instead of delivering a reply; the chain ends here, the
+        // form is unlocked and the user is asked to try again.
+        errorLog("failure", String.valueOf(errorCode));
+        if (currentStep == STEP_IDLE) {
+            return;
+        }
+        endSubmission();
+        Common.showAlertDialog(SignUpActivity.this, MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -334,27 +413,40 @@
         switch (callingfrom) {
             case "checkUsernameExistForMobile":
                 errorLog("response", response);
+                // A reply is acted on only while its step is the one awaited; anything else
+                // belongs to a chain that has already ended and is dropped.
+                if (currentStep != STEP_CHECKING_USERNAME) {
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Both keys are read before the status is tested, so a reply missing "message"
-                    // ends in the catch block even when the status is success.
+                    // ends in the catch block even when the status is success; the catch block
+                    // then ends the submission like any other unusable reply.
                     String status = object.getString("status");
                     String message = object.getString("message");
 
                     // "success" has no regex metacharacters, so matches here is true only when the
                     // whole status equals "success".
                     if (status.matches("success")) {
+                        currentStep = STEP_SENDING_OTP;
                         registerUserService();
                     } else {
+                        endSubmission();
                         Common.showAlertDialog(SignUpActivity.this, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmission();
+                    Common.showAlertDialog(SignUpActivity.this, MSG_UNUSABLE_REPLY);
                 }
                 break;
             case "sendRegistrationOtpForMobile":
                 errorLog("response", response);
+                if (currentStep != STEP_SENDING_OTP) {
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
@@ -372,25 +464,30 @@
 
 
                         Intent intent = new Intent(SignUpActivity.this, OtpActivity.class);
-                        // The username and mobile are read again from the fields at this point,
-                        // and the type comes from the current selection.
-                        intent.putExtra("username_rqst", edt_UsernameSignUp.getText().toString().trim());
+                        // The username, mobile and type are the ones taken at submission, the
+                        // same values both requests sent.
+                        intent.putExtra("username_rqst", submittedUsername);
                         intent.putExtra("fullname_rqst", strFullname);
-                        intent.putExtra("mobile_rqst", edt_MobileSignUp.getText().toString().trim());
-                        intent.putExtra("typeId_rqst", selectedSelectLoginType);
+                        intent.putExtra("mobile_rqst", submittedMobile);
+                        intent.putExtra("typeId_rqst", submittedUserType);
                         intent.putExtra("email_rqst", strEmail);
                         intent.putExtra("pwd_rqst", strPWD);
-                        // This activity is not finished, so going back from OtpActivity returns to
-                        // this filled-in form.
+                        // The submission ends before OtpActivity opens and this activity is not
+                        // finished, so going back from OtpActivity returns to this filled-in form,
+                        // unlocked.
+                        endSubmission();
                         startActivity(intent);
                     } else {
                         // The server's message is shown as it stands, and the user stays on the
-                        // form.
+                        // unlocked form.
+                        endSubmission();
                         Common.showAlertDialog(SignUpActivity.this, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmission();
+                    Common.showAlertDialog(SignUpActivity.this, MSG_UNUSABLE_REPLY);
                 }
                 break;
         }
